The Roboto text view picks its typeface from the customFont attribute through a chain of four nearly identical branches. Each branch compares against one font-name string resource and loads one asset path, repeating the same asset-loading call every time. The name-to-file pairing is spread through the control flow, so adding a weight means copying yet another branch. The pairing should be stated once, in one readable place, and the face should be loaded in one spot. Matching order, case-insensitivity, the asset files used and the fallback to the default face must all stay as they are.

Today `applyFont` reads the customFont string and runs an if/else-if chain. Each arm compares the value case-insensitively against one string resource (`font_bold`, `font_regular`, `font_medium`, `font_italic`) and, on a match, calls `Typeface.createFromAsset(getContext().getAssets(), ...)` with a hard-coded path under `fonts/`. Afterwards, `setTypeface(typeface, Typeface.NORMAL)` is called whether or not anything matched. The four arms differ only in the resource id and the file name. The real information is a four-row table, but it is written as control flow, and the asset-loading call appears four times.

I want the table to be data. Two parallel static arrays, `FONT_NAMES` holding the string resource ids and `FONT_ASSETS` holding the paths, kept in the same order the chain checks today: bold, regular, medium, italic. A small static helper, `findFontAsset`, walks the names, compares each resolved string with `equalsIgnoreCase` and returns the matching path, or null. `applyFont` then calls `createFromAsset` once, only when a path came back, and passes the result to `setTypeface` exactly as before.

I considered a `Map<String, String>` keyed by the resolved font name. But the keys are resource strings that need a `Resources` to resolve, and matching is case-insensitive, so a map would need lowercasing on both sides and could not be a plain static constant. A switch on the value is not possible either, because the names come from resources, not literals. Parallel arrays with a loop keep the exact comparison the code uses now and keep the check order fixed. That order matters only if two of the name resources ever compare equal ignoring case, and in that case the earlier entry should keep winning, as it does today. The cost of parallel arrays is that the two lists must stay aligned, so I put a comment above them saying that entries at the same index belong together.

Behaviour should not move at all. When the value matches, the same asset path reaches `createFromAsset` through the same `getContext().getAssets()`. When nothing matches, `typeface` stays null and `setTypeface(null, Typeface.NORMAL)` still runs, so the text keeps the platform default face. The null check on `value` stays where it is, so `findFontAsset` never sees null. The loop returns at the first match, so it resolves no more string resources than the chain did. The try/finally around `obtainStyledAttributes` and `recycle` is untouched.

Two examples. Suppose `font_medium` holds "medium" and the XML says "Medium". The chain fails the bold and regular tests, matches the third arm and loads "fonts/RobotoMedium.ttf". The new loop fails at indices 0 and 1, returns `FONT_ASSETS[2]`, which is "fonts/RobotoMedium.ttf", and loads the same file. For an XML value such as "light" that matches none of the four names, the chain leaves `typeface` null. `findFontAsset` returns null, `createFromAsset` is never called, and `setTypeface(null, Typeface.NORMAL)` runs in both versions.

The comments need care. The one explaining case-insensitive matching against the four resources moves onto the helper, because that is now where the matching happens. The note that each view loads its Typeface anew, and the note about an unmatched value keeping the default face, move into one comment just above the single load, so neither says something false about code that has moved away. The class header comment still holds: four Roboto faces, chosen by customFont, applied from both constructors.

A test should inflate the view with each of the four font names in mixed case and check that a non-null typeface is set. It should also use an unknown name and check that the view falls back to the default face, and leave the attribute absent to confirm that `setTypeface` is not called. A cheaper unit test could call `findFontAsset` with a mocked `Resources` and check each index pairing, which also guards against the two arrays drifting out of step.

@@ -16,6 +16,21 @@
 import ecards.greetings.wishes.maker.R;
 
 public class RobotoFontTextView extends AppCompatTextView {
+    // Font names accepted by customFont, checked in this order, and the asset each one loads.
+    // Entries at the same index belong together.
+    private static final int[] FONT_NAMES = {
+            R.string.font_bold,
+            R.string.font_regular,
+            R.string.font_medium,
+            R.string.font_italic
+    };
+    private static final String[] FONT_ASSETS = {
+            "fonts/RobotoBold.ttf",
+            "fonts/RobotoRegular.ttf",
+            "fonts/RobotoMedium.ttf",
+            "fonts/RobotoItalic.ttf"
+    };
+
     public RobotoFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyFont(context, attrs);
@@ -37,22 +52,13 @@
             String value = typeArray.getString(R.styleable.CardsCustomFont_customFont);
 
             if (value != null) {
+                // Each view loads its Typeface from assets anew. A value that matches none of the
+                // font names leaves typeface null, and the text keeps the platform default face.
                 Typeface typeface = null;
-                // Matching is case-insensitive against string resources, so the XML value must
-                // equal the text of font_bold, font_regular, font_medium or font_italic. Each view
-                // loads its Typeface from assets anew.
-                if (value.equalsIgnoreCase(resources.getString(R.string.font_bold))) {
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoBold.ttf");
-                } else if (value.equalsIgnoreCase(resources.getString(R.string.font_regular))) {
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoRegular.ttf");
-                } else if (value.equalsIgnoreCase(resources.getString(R.string.font_medium))) {
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoMedium.ttf");
-                }else if (value.equalsIgnoreCase(resources.getString(R.string.font_italic))) {
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoItalic.ttf");
+                String asset = findFontAsset(resources, value);
+                if (asset != null) {
+                    typeface = Typeface.createFromAsset(getContext().getAssets(), asset);
                 }
-
-                // A value that matches none of the four leaves typeface null, and the text keeps
-                // the platform default face.
                 setTypeface(typeface, Typeface.NORMAL);
             }
 
@@ -62,4 +68,15 @@
             }
         }
     }
+
+    // Matching is case-insensitive against string resources, so the XML value must equal the
+    // text of font_bold, font_regular, font_medium or font_italic. Returns null for any other value.
+    private static String findFontAsset(Resources resources, String value) {
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (value.equalsIgnoreCase(resources.getString(FONT_NAMES[i]))) {
+                return FONT_ASSETS[i];
+            }
+        }
+        return null;
+    }
 }
